Pressing back in the Programming Room always closes the whole screen, even after the user has followed links inside the compiler page, such as help pages or a shared snippet. Those pages stay inside the embedded browser, so back should behave like a browser's back button: return to the previous page, and leave the room only when there is no earlier page. Today one back press throws away the user's place and triggers the interstitial. The up arrow should keep leaving the room at once, and the ad should still appear when the user really leaves.

Right now `onBackPressed` does two things unconditionally. It calls `super.onBackPressed()`, which finishes the activity, and then it shows the interstitial if `mInterstitialAd` is non-null. It never asks the WebView about its own history. Meanwhile `setEvent` installs a `WebViewClient`, and the comment there says this is what keeps followed links loading inside `web_programming_room` instead of opening a browser. So the code deliberately builds up a navigation history inside the WebView and then ignores it on back.

Here is a concrete case. The room opens the compiler page. The user taps a link on it, and a second page loads in the same WebView. `onPageStarted` shows `pd` and `onPageFinished` dismisses it. Now the user presses back. The present code finishes the room and shows the ad. To get back to the compiler, the user has to reopen the room from the home page, which also reloads the compiler from scratch. With the fix, the same press calls `goBack()` and the compiler page comes back. The dialog appears and disappears through the same client callbacks. Nothing is finished and no ad is shown.

The second case is the one that has to stay as it is. The user opens the room and presses back without navigating anywhere. `canGoBack()` is false, so the code falls through to the existing path: `super.onBackPressed()` runs first, as its comment explains, and the interstitial is shown if one exists. The behaviour and the order of those two calls do not change.

I considered moving the check into `onKeyDown` for `KEYCODE_BACK`, which older WebView examples often do. But the activity already overrides `onBackPressed`, and routing through it keeps one place that decides what back means. It also keeps working with the support library's back handling. A direct call to `onBackPressed()` goes through the same check too. The home-page test calls `room.onBackPressed()` on a freshly created room. Under a test runner the WebView probably has no history there, so `canGoBack()` is false and the call still finishes the activity as before. That assumption should be checked when the test runs, but nothing in the test depends on the history branch.

The up arrow is handled separately by `onSupportNavigateUp`, and I am leaving that as it is. Up means "leave this screen", not "previous page". It shows the interstitial and finishes regardless of history. I only add a comment there so the difference from back is stated, not accidental. The file header also says the interstitial is shown when the user leaves by back or up. It stays true, but it should now say that back first steps through pages opened inside the WebView. The comment on `setWebViewClient` should mention that the in-place loading is what lets back retrace those pages.

`web_programming_room` is assigned in `memoryAllocation` during `onCreate`, before any back press can arrive, so I don't add a null check. The field is used the same way everywhere else in the class.

One edge case is pages that redirect through script. They can leave history entries that send the user forward again right after `goBack()`. The compiler page probably does not do that, and the normal server redirects WebView follows do not create entries. If a loop appears, the up arrow still gives a guaranteed way out. I'll note that rather than try to filter history. Another case is going back to a page that failed to load. `goBack()` simply reloads it, `onReceivedError` shows its toast again, and `onPageFinished` dismisses the dialog, so the flow already copes. Going back does not touch the ad listener, so the interstitial is neither shown nor reloaded until the user actually leaves.

A test should pin down both branches. The first is a room whose WebView reports history: there, `onBackPressed()` must leave the activity unfinished and must not show the interstitial. The second is a room with no history: there, it must finish as it does today. A separate check that `onSupportNavigateUp()` finishes even when history exists would keep the up arrow from drifting into the back behaviour.

@@ -3,7 +3,9 @@
  * showing a progress dialog while pages load and a toast with the error text when a load fails.
  * When ConstantVar.IS_AD_SHOW is set, setAds loads a banner and an interstitial ad from one shared
  * request; the interstitial is loaded again after each close and shown when the user leaves by
- * back or up. setEvent creates pd during onCreate, and onDestroy relies on that.
+ * back or up. Back first steps through pages opened inside the WebView and leaves only when no
+ * earlier page remains; up always leaves at once. setEvent creates pd during onCreate, and
+ * onDestroy relies on that.
  */
 package com.code.jupiter.learnphp;
 
@@ -70,6 +72,12 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links stay in this WebView, so back retraces them first and only
+        // leaves the room once no earlier page remains.
+        if (web_programming_room.canGoBack()) {
+            web_programming_room.goBack();
+            return;
+        }
         // super runs first, so the ad appears as this screen finishes.
         super.onBackPressed();
         if (mInterstitialAd != null) {
@@ -79,6 +87,7 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // Up leaves the room at once, whatever pages lie behind in the WebView history.
         if (mInterstitialAd != null) {
             mInterstitialAd.show();
         }
@@ -128,7 +137,7 @@
         web_programming_room.getSettings().setUseWideViewPort(true);
 
         // Setting a client also keeps followed links loading inside this WebView instead of
-        // handing them to a browser.
+        // handing them to a browser, which is what lets onBackPressed step back through them.
         web_programming_room.setWebViewClient(new WebViewClient() {
 
             // shows a toast message if page is not loaded properly
